When a third-party program cannot be started, the error shown on the viewing window is the bare system message, which does not say which launch failed. A failure without a message also shows up only as "java.io.IOException". Both errors should say what actually went wrong.

A launch reports its failures through `reportFailure`, which shows `failure.getMessage()` on the window. Two paths feed it poor messages. First, `run()` wraps any checked exception that is not an `IOException` as `new IOException(e.getMessage(), e)`. When the original exception has no message, the wrapper has none either. `reportFailure` then falls back to `failure.toString()` of the wrapper, and the user sees only "java.io.IOException". Second, in `launch(List)`, `builder.start()` passes up the platform's exception unchanged. For a missing program it reads like "Cannot run program "foo": error=2, No such file or directory". That names an executable but not the launch the user picked.

For the wrapping in `run()`, I describe the cause with its message when there is one and its `toString()` otherwise. `toString()` includes the exception type, so a messageless failure still says what kind of failure it was. I could instead make `reportFailure` unwrap causes. But the wrapper is created right here, and giving it a proper message also helps callers that call `run()` directly and handle the `IOException` themselves. The merge-CAD close job does that. A small private helper keeps this rule in one place, and the start failure uses it too.

For the start failure, I catch the `IOException` from `builder.start()` and rethrow a new `IOException` whose message leads with "Could not start " and `getInvocationName()`, followed by the described cause. The original stays attached as the cause. The exception type is unchanged, so callers that catch `IOException` behave as before. `process` is now declared before the try and assigned only inside it. The catch always throws, so the variable stays effectively final and the watcher lambda can still capture it. The early "No program is configured" check and every other path are untouched.

Examples: an `execute()` override that throws a messageless `InterruptedException` shows "java.io.IOException" today. It will show "java.lang.InterruptedException". A launch named "Foo" with a missing executable shows "Cannot run program "foo": error=2, …" today. It will show "Could not start Foo: Cannot run program "foo": error=2, …". A test should pin both messages down and check that the original exception is kept as the cause.

@@ -103,8 +103,13 @@
         } catch (IOException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            throw new IOException(describe(e), e);
+        }
+    }
+
+    /** Returns the message of the given failure, or its type when it has no message. */
+    private static String describe(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     /** Does the launch; by default {@link #launch()}. */
@@ -145,7 +150,12 @@
         }
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-        Process process = builder.start();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start " + getInvocationName() + ": " + describe(e), e);
+        }
         process.getOutputStream().close();
         if (isDetached()) {
             return;
